The ad handling on the flash-mode screen is hard to follow and wasteful. The table that maps each pending action to its behaviour is copied into three separate listeners, so adding or changing an action means editing three places that can drift apart. Showing a loaded interstitial also requests two replacement ads: one is requested immediately and then thrown away when the shown ad closes and requests another. The screen should request exactly one replacement per shown ad and keep a single definition of what each action does. Rate, more apps, share, close, back, the up arrow and the countdown should behave as they do now.

Every action that can follow an ad is a four-character code stored in the string field `type`. The rows, back, the up arrow and the countdown set it and then call `startfullAd`. The code is read in three places: the `onAdClosed` of the listener built in `onCreate`, the `onAdClosed` of the listener built in the loaded branch of `startfullAd`, and the no-ad branch of `startfullAd`. Each place holds the same if/else chain over "1101" to "1106", including empty branches for "1104" and "1106". Each place also holds the same four lines that create an `InterstitialAd`, set the unit id, build a request and load it.

The duplication causes a real problem beyond readability. When `startfullAd` finds a loaded ad, it calls `show()` and then at once replaces the field with a new `InterstitialAd` and starts loading it. The ad being shown keeps its old listener. When the user closes it, that listener replaces the field again with yet another new ad and loads it. So one shown ad leads to two ad requests, and the first replacement is dropped before anyone could use it. The duplicates also differ in small ways. The `onCreate` listener and the loaded-branch listener are separate anonymous classes that happen to agree. The no-ad branch carries its listener forward with `getAdListener()` so the next ad reports to whichever listener came before it.

One example shows the difference. A user taps share while an ad, call it A1, is loaded. Today A1 is shown, A2 is created and starts loading, and later A1 closes. A1's listener then creates A3, loads it, puts it in the field in place of A2, and calls `shareApp()`. That is two requests, and one result is discarded. After the rewrite, A1 is shown and stays in the field. When it closes, the shared listener creates and loads A2 and then runs the share action. That is one request. A second example: back is pressed with nothing loaded. Both today and after the rewrite, a fresh ad is created and starts loading, and `finish()` runs at once with type "1105". That second path is the one the back and up-arrow tests drive, and its result stays the same.

I considered keeping the three listeners and deleting only the extra load in the loaded branch of `startfullAd`. That would fix the double request but keep three copies of the action table and two listener classes. I chose a single structure that every path goes through instead. One `AdListener` instance, held in a final field, serves every interstitial the screen loads. One method creates, configures and loads a fresh ad and attaches that listener. One method reads `type` and runs the matching action. The listener's `onAdClosed` calls the loader first and then the dispatcher. That keeps today's order, where the replacement starts loading before the pending action runs.

`startfullAd` shrinks to its decision. If an ad is loaded, it shows it and leaves it in the field. Otherwise it calls the loader and then the dispatcher, as the no-ad branch does today. Because every ad now reports to the same listener, the `getAdListener()` hand-over is no longer needed. The retry behaviour stays: each call without a loaded ad still replaces the unloaded object with a new one, so the load is tried again.

`onCreate` no longer builds its own listener. It calls the loader where it used to create the ad by hand, still after `methodCallTimer()`. The comment saying the first countdown finds `interstitial` assigned therefore stays true: the countdown ends 6000 ms later on the main thread, after `onCreate` has returned.

The listener lives in a field initializer, so it exists before `onCreate` runs. Its body only calls instance methods of the activity, and it is only invoked after the first load, so nothing runs too early. `getString` is called inside the loader, which first runs from `onCreate`, when resources are ready.

I am also giving the codes names as private constants: more apps, share, rate, close, finish and timer, bound to "1101" through "1106". The values stay identical. The field stays a String, and `onClick`, `onOptionsItemSelected`, `onBackPressed` and the countdown's `onFinish` assign the constants instead of bare literals. The constants' comments and the dispatcher's javadoc both say that close and timer run nothing, so a reader can see at once that they have no branch. That replaces the two empty `else if` branches, which said the same thing less clearly. The dispatcher compares with `type.equals(...)`, as the chains do today. Any value without a branch, including the initial one, runs nothing, as before.

The comments need mending where they describe the old structure. The javadoc on `type` should name the constants. The comment in `startfullAd` about the shown ad keeping its own listener while the field gets a new loading ad becomes false and has to be rewritten. The comment above `onFinish` refers to type "1106" by value and should name the timer constant. The comments on back and the up arrow mention "1105" and should name the finish constant, while still saying that finishing waits for the ad to close or happens at once. The note under the close row, that close runs no action and the screen stays open, stays true and keeps its meaning.

One edge case changes timing. Today, right after `show()`, the field holds a fresh, loading ad. After the rewrite it holds the ad being shown until that ad closes. If `startfullAd` were called while an ad is on screen, the shown ad would probably report that it is not loaded, so the else branch would run the action and start a load. The close would then start another. This should not normally happen. The interstitial covers the activity, which probably pauses it, and `onPause` cancels the countdown and clears the handler, so neither the timer nor a row tap can reach `startfullAd` in that state.

The network check in `onClick` and the second check in `shareApp` stay where they are. Share can still run long after the tap, once the ad closes, so the second check is still needed.

What a test should pin down: back and the up arrow without a loaded ad still finish the activity, and the up arrow still returns true. The close row sets its code but leaves the screen open. Calling `onAdClosed` on the listener attached to the current interstitial runs the action named by `type` at that moment, for example finishing after back has set the finish code, and leaves a new interstitial in the field. A test could also check that every interstitial the screen creates carries the same listener instance. That would catch any future path that builds an ad by hand and forgets the dispatch.

Everything other files rely on stays unchanged: the activity's class name, its overridden callbacks and their return values, the preference keys, and the `MainActivity` superclass with its `onClick` contract. Only private members are added, and nothing outside this screen changes.

@@ -42,12 +42,37 @@
 
     private AdView mAdView, mAdViewfooter;
     private InterstitialAd interstitial;
-    /**
-     * The pending action, read when an interstitial closes or when none is loaded. "1101" opens
-     * more apps, "1102" shares, "1103" shows the rate dialog and "1105" finishes; "1104", "1106"
-     * and the initial empty string run nothing.
+    /** Opens the developer's other apps. */
+    private static final String ACTION_MORE_APPS = "1101";
+    /** Shares the app, after checking the network again. */
+    private static final String ACTION_SHARE = "1102";
+    /** Shows the rate dialog. */
+    private static final String ACTION_RATE = "1103";
+    /** Set by the close row; runs nothing, so the screen stays open. */
+    private static final String ACTION_CLOSE = "1104";
+    /** Finishes the screen; set by back and the up arrow. */
+    private static final String ACTION_FINISH = "1105";
+    /** Set by the countdown; runs nothing, so it only offers an ad. */
+    private static final String ACTION_TIMER = "1106";
+
+    /**
+     * The pending action, read when an interstitial closes or when none is loaded.
+     * ACTION_MORE_APPS opens more apps, ACTION_SHARE shares, ACTION_RATE shows the rate dialog
+     * and ACTION_FINISH finishes; ACTION_CLOSE, ACTION_TIMER and the initial empty string run
+     * nothing.
      */
     private String type = "";
+    /**
+     * Shared by every interstitial this screen loads. When the user closes an ad it starts
+     * loading the next one and then runs the pending action, reading type at that moment.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            loadInterstitial();
+            runPendingAction();
+        }
+    };
     private TextView wait_seconds_homeactivity;
     private CountDownTimer myCountDownTimer;
     /**
@@ -80,55 +105,9 @@
         // The first countdown ends 6 s later on the main thread, after onCreate has assigned
         // interstitial below, so startfullAd finds it set.
         methodCallTimer();
-        // Create an interstitial ads app
-        interstitial = new InterstitialAd(this);
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getString(R.string.full_main));
-
-        // Create ad request.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitial.loadAd(interstitialRequest);
-
-        // Runs the pending action only after the user closes the ad, reading type at that moment,
-        // and loads a fresh interstitial for the next request.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitial = new InterstitialAd(ModeActivity.this);
-                // set the ad unit ID
-                interstitial.setAdUnitId(getString(R.string.full_main));
-
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-                // Load the interstitial ad
-                interstitial.loadAd(interstitialRequest);
-                // Reusing this listener makes every later ad run the same pending-action logic on
-                // close.
-                interstitial.setAdListener(this);
-
-                if (type.equals("1101")) {
-                    UtilityClass.moreapps(getApplicationContext(),
-                            "SolmeVikDeveloper");
-
-                } else if (type.equals("1102")) {
-                    shareApp();
-
-                } else if (type.equals("1103")) {
-                    RateThisApp.showRateDialog(ModeActivity.this);
-
-                } else if (type.equals("1104")) {
-
-                } else if (type.equals("1105")) {
-                    finish();
-
-                } else if (type.equals("1106")) {
-                }
-
-            }
-
-        });
+        // Create an interstitial ads app and begin loading it. Its listener runs the pending
+        // action only after the user closes the ad and loads a fresh one for the next request.
+        loadInterstitial();
         // Must run before onResume, whose checkSelection reads spMode and the checkboxes assigned
         // here.
         initVars();
@@ -142,10 +121,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back: "1105" finishes the screen after the ad closes, or at
-        // once if none is loaded.
+        // The up arrow behaves like back: ACTION_FINISH finishes the screen after the ad closes,
+        // or at once if none is loaded.
         if (item.getItemId() == android.R.id.home) {
-            type = "1105";
+            type = ACTION_FINISH;
             startfullAd();
             return true;
         }
@@ -214,20 +193,21 @@
 
             switch (v.getId()) {
                 case R.id.rateus:
-                    type = "1103";
+                    type = ACTION_RATE;
                     startfullAd();
                     break;
                 case R.id.more_apps:
-                    type = "1101";
+                    type = ACTION_MORE_APPS;
                     startfullAd();
                     break;
                 case R.id.share:
-                    type = "1102";
+                    type = ACTION_SHARE;
                     startfullAd();
                     break;
                 case R.id.close:
-                    // "1104" runs no action, so close only offers an ad and the screen stays open.
-                    type = "1104";
+                    // ACTION_CLOSE runs no action, so close only offers an ad and the screen stays
+                    // open.
+                    type = ACTION_CLOSE;
                     startfullAd();
                     break;
             }
@@ -346,83 +326,52 @@
     @SuppressWarnings("deprecation")
     private void startfullAd() {
 
-        // The shown ad keeps the listener it was given, which runs the pending action when it
-        // closes. The field then gets a new ad loading for the next call, with a listener doing
-        // the same.
+        // A loaded ad is shown and stays in the field until the user closes it. The shared
+        // listener then loads the next one and runs the pending action, so each shown ad leads
+        // to a single new request.
         if (interstitial.isLoaded()) {
             interstitial.show();
-
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.full_main));
-
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-            // Load the interstitial ad
-            interstitial.loadAd(interstitialRequest);
-
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    interstitial = new InterstitialAd(ModeActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.full_main));
-
-                    AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-                    interstitial.loadAd(interstitialRequest);
-                    interstitial.setAdListener(this);
-                    if (type.equals("1101")) {
-                        UtilityClass.moreapps(getApplicationContext(),
-                                "SolmeVikDeveloper");
-
-                    } else if (type.equals("1102")) {
-                        shareApp();
-
-                    } else if (type.equals("1103")) {
-                        RateThisApp.showRateDialog(ModeActivity.this);
-
-                    } else if (type.equals("1104")) {
-
-                    } else if (type.equals("1105")) {
-                        finish();
-
-                    } else if (type.equals("1106")) {
-                    }
-
-                }
-
-            });
-        } else {
-
-            // With no ad loaded, the action runs immediately so the user is not kept waiting. The
-            // replacement keeps the listener, so closing it later runs its action.
-            AdListener adListener = interstitial.getAdListener();
-            // A new object replaces the unloaded one, so each call without an ad retries the load.
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.full_main));
-
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-            // Load the interstitial ad
-            interstitial.loadAd(interstitialRequest);
-            interstitial.setAdListener(adListener);
-            if (type.equals("1101")) {
-                UtilityClass.moreapps(getApplicationContext(),
-                        "SolmeVikDeveloper");
-
-            } else if (type.equals("1102")) {
-                shareApp();
-
-            } else if (type.equals("1103")) {
-                RateThisApp.showRateDialog(ModeActivity.this);
-
-            } else if (type.equals("1104")) {
-
-            } else if (type.equals("1105")) {
-                finish();
-
-            } else if (type.equals("1106")) {
-            }
+        } else {
+            // With no ad loaded, the action runs immediately so the user is not kept waiting. A
+            // new object replaces the unloaded one, so each call without an ad retries the load,
+            // and closing it later runs the action pending then.
+            loadInterstitial();
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Replaces the field with a new interstitial that starts loading at once and reports to the
+     * shared listener, so every ad runs the same pending-action logic when it closes.
+     */
+    private void loadInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.full_main));
+
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+        // Load the interstitial ad
+        interstitial.loadAd(interstitialRequest);
+        interstitial.setAdListener(interstitialListener);
+    }
+
+    /**
+     * Runs the action named by type. ACTION_CLOSE, ACTION_TIMER and any other value have no
+     * branch and run nothing, so close and the countdown only offer an ad.
+     */
+    private void runPendingAction() {
+        if (type.equals(ACTION_MORE_APPS)) {
+            UtilityClass.moreapps(getApplicationContext(),
+                    "SolmeVikDeveloper");
+
+        } else if (type.equals(ACTION_SHARE)) {
+            shareApp();
+
+        } else if (type.equals(ACTION_RATE)) {
+            RateThisApp.showRateDialog(ModeActivity.this);
+
+        } else if (type.equals(ACTION_FINISH)) {
+            finish();
         }
     }
 
@@ -442,11 +391,11 @@
                         + (int) (millisUntilFinished * 0.001f) + " seconds.");
             }
 
-            // Type "1106" runs no action on close, so this only shows an ad. The next countdown
+            // ACTION_TIMER runs no action on close, so this only shows an ad. The next countdown
             // starts 10 s later, giving one attempt about every 16 s while the screen is visible.
             public final void onFinish() {
                 wait_seconds_homeactivity.setVisibility(View.GONE);
-                type = "1106";
+                type = ACTION_TIMER;
                 startfullAd();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -478,9 +427,9 @@
 
     @Override
     public void onBackPressed() {
-        // Like the up arrow, back does not finish directly: "1105" finishes once the ad closes, or
-        // at once when none is loaded.
-        type = "1105";
+        // Like the up arrow, back does not finish directly: ACTION_FINISH finishes once the ad
+        // closes, or at once when none is loaded.
+        type = ACTION_FINISH;
         startfullAd();
     }
 
